Flickr token replies are parsed by position instead of by name. When the request token or access token arrives, the code skips the first key=value pair and takes the next two as the token and its secret, whatever their keys are. OAuth does not fix the order of these pairs. If a reply comes back in a different order or with an extra leading pair, the wrong values are stored without any error, and every later request in the session fails.

Both replies should be read by key name. A reply that lacks the token or its secret should fail the same way as today.

Two places in this session class read OAuth token replies. `preAuthorize` reads the reply from the request_token endpoint, and the first pass of `postRawFiles` reads the reply from the access_token endpoint. Both split the reply on '&' with a `StringTokenizer` and throw away the first pair, marked by the Russian "skip confirmation" comment. They then treat the second pair as the token and the third as the secret, and keep whatever follows the first '=' in each. The code never looks at the key names.

The cause is an assumption about reply shape. The code assumes the confirmation pair or some other pair always comes first, followed by `oauth_token` and then `oauth_token_secret`. OAuth replies are form-encoded parameter sets and carry no ordering guarantee. The access-token reply also carries several extra fields next to the token. Nothing stops a server from listing the token first or adding a field in front.

When that happens the mismatch is silent. Take the access-token reply "oauth_token=abc&oauth_token_secret=def&user_nsid=1". The present code skips "oauth_token=abc", stores "def" as `mAuthToken` and `mToken`, and stores "1" as `mTokenSecret`. It then sets `mPostAuthComplete` to true, so the exchange never runs again in this session. Every upload is then signed with garbage and rejected, and the cause is far from the symptom.

With lookup by name, the same reply gives `mToken` "abc" and `mTokenSecret` "def". The reply "oauth_callback_confirmed=true&oauth_token=abc&oauth_token_secret=def" still gives "abc" and "def" in `preAuthorize`, exactly as today. Replies that already work keep working, and reordered ones stop being misread.

I will add one small private static helper. It walks the pairs, splits each at its first '=', and returns the value whose name equals the requested key exactly. Both parsing sites then call it for "oauth_token" and "oauth_token_secret". Exact equality of the name matters here. A prefix or `indexOf` test would let "oauth_token" match the "oauth_token_secret" pair and repeat the very mistake I am removing. The split must happen at the first '=' so that a value which itself contains '=' stays whole. That also keeps the present rule of keeping everything after the first '='.

There is a nearby alternative: keep the positional tokenizer and check each pair's key before using it. That would still fail on a reordered reply, just loudly instead of silently. The whole point is to accept any order, so lookup by name is the right shape. A general parser that builds a map of all pairs would also work. But only two keys are ever needed, and a single scanning method that uses the same `StringTokenizer` the file already uses is smaller and matches the file's style.

Error behaviour has to stay the same for callers. Today a short reply throws `NoSuchElementException`, and the surrounding `catch (Exception err)` turns it into `SocialNetworkException`. The helper will throw `SocialNetworkException` itself when the key is absent. That exception is also caught by the same blocks and rethrown as a fresh `SocialNetworkException`, so callers see the same exception type. A null reply makes the tokenizer constructor throw, which the same catch turns into the same exception.

One subtle point is atomicity. The present code extracts both values before assigning any field, so a malformed reply leaves `mAuthToken` and `mTokenSecret` untouched. To keep that, I will look both keys up into locals and assign the fields only after both lookups succeed. In `postRawFiles` the same order keeps `mPostAuthComplete` false on failure, so the next call retries the exchange, as it does today.

Some behaviour changes slightly and needs noting. A pair with no '=' used to be kept whole. Now it simply never matches a key, which is better than treating an unnamed fragment as a token. I will not percent-decode values. The stored secret is concatenated straight into the PLAINTEXT signature in the query string and into the multipart form parts, and changing its encoding would change what goes over the wire. The value stored for well-formed replies stays byte for byte what it is today.

The comments in `preAuthorize` describe the second and third pairs and the no-'=' case, and will be false after this change, so I will rewrite them to describe lookup by name. The comment about `mToken` and `mAuthToken` both becoming the access token stays true. A test should cover four replies: the current ordered reply yields the same token and secret as before; a reordered reply yields the correct pair; a reply missing "oauth_token_secret" raises `SocialNetworkException` and leaves both fields unchanged; and "oauth_token_secret" is never mistaken for "oauth_token".

@@ -45,21 +45,16 @@
 		try {
 			HttpPost post = new HttpPost(request);
 			String result = mClient.execute(post, mHandler);
-			// The reply is key=value pairs joined by '&', and the code takes the second and third
-			// pairs. For example, "a=1&oauth_token=abc&oauth_token_secret=def" yields mAuthToken
-			// "abc" and mTokenSecret "def". Fewer than three pairs throws NoSuchElementException,
-			// which is reported as SocialNetworkException.
-			StringTokenizer t = new StringTokenizer(result, "&");
+			// The reply is key=value pairs joined by '&', and the token and its secret are looked
+			// up by name, so the order of the pairs and any extra pairs do not matter. For example,
+			// "oauth_token_secret=def&oauth_token=abc" yields mAuthToken "abc" and mTokenSecret
+			// "def". A missing key is reported as SocialNetworkException, and neither field is
+			// changed unless both keys are found.
+			String tokenAuth = findReplyValue(result, "oauth_token");
+			String tokenSecret = findReplyValue(result, "oauth_token_secret");
 
-			t.nextToken(); // Пропускаем подтверждение
-
-			String tokenTokenAuth = t.nextToken();
-			String tokenTokenSecret = t.nextToken();
-
-			// Only the text after the first '=' is kept; a pair with no '=' is kept whole, because
-			// indexOf returns -1 and substring(0) copies everything.
-			mAuthToken = tokenTokenAuth.substring(tokenTokenAuth.indexOf('=') + 1);
-			mTokenSecret = tokenTokenSecret.substring(tokenTokenSecret.indexOf('=') + 1);
+			mAuthToken = tokenAuth;
+			mTokenSecret = tokenSecret;
 
 		} catch (Exception err) {
 			throw new SocialNetworkException();
@@ -123,17 +118,15 @@
 
 				HttpPost post = new HttpPost(request);
 				String result = mClient.execute(post, mHandler);
-				StringTokenizer t = new StringTokenizer(result, "&");
+				// The access token and its secret are looked up by name; the reply carries other
+				// pairs as well, in no fixed order.
+				String tokenAuth = findReplyValue(result, "oauth_token");
+				String tokenSecret = findReplyValue(result, "oauth_token_secret");
 
-				t.nextToken(); // Пропускаем подтверждение
-
-				String tokenAuth = t.nextToken();
-				String tokenSecret = t.nextToken();
-
-				mTokenSecret = tokenSecret.substring(tokenSecret.indexOf('=') + 1);
+				mTokenSecret = tokenSecret;
 				// mToken and mAuthToken both become the access token, so the uploads below and any
 				// later calls use it.
-				mAuthToken = mToken = tokenAuth.substring(tokenAuth.indexOf('=') + 1);
+				mAuthToken = mToken = tokenAuth;
 
 				mPostAuthComplete = true;
 			}
@@ -174,6 +167,26 @@
 
 	}
 
+	/**
+	 * Returns the value of the pair named key in an OAuth reply of key=value pairs joined by '&'.
+	 * The name must match exactly, so "oauth_token" never matches "oauth_token_secret". Only the
+	 * first '=' splits a pair, and pairs with no '=' are ignored.
+	 */
+	private static String findReplyValue(String reply, String key) throws SocialNetworkException {
+		StringTokenizer t = new StringTokenizer(reply, "&");
+
+		while (t.hasMoreTokens()) {
+			String pair = t.nextToken();
+			int eq = pair.indexOf('=');
+
+			if (eq > 0 && pair.substring(0, eq).equals(key)) {
+				return pair.substring(eq + 1);
+			}
+		}
+
+		throw new SocialNetworkException();
+	}
+
 	@Override
 	protected String getConsumerKey() {
 		return "YOUR_FLICKR_CONSUMER_KEY";
